The email app chooser on the crash error screen shows apps in whatever order the package manager returns them. When nothing can handle mailto: it still opens an empty dialog after the no-app fallback has run. When only one app qualifies it makes the user tap that lone row. Entries from one package with the same label show up as rows nobody can tell apart.

The chooser should list apps alphabetically by label and collapse rows that look identical. It should open no dialog when there is nothing to show, and hand over a single app directly, just as a tap would.

Today showShareDialog fetches the ResolveInfo list through dispatch, which forwards to queryEmailActivities. The result goes straight into AppListAdapter as its backing list. The comment above that fetch says so: the dialog shows exactly these entries in this order. The order is therefore whatever queryIntentActivities produces, which has nothing to do with what the user reads. In a list of app names, the thing a person scans for is the label, so an unsorted list is the main awkwardness here.

The empty case is handled in a half-way fashion. When list.size() is 0 the activity goes to CrashReportUtils.dispatch, which is probably a fallback for sending the report without a chooser. The comment then says outright that the method does not return, so the dialog is still built and shown with an empty list. The user ends up with a blank dialog on top of whatever the fallback did, with nothing to tap and only dismissal left. That serves no purpose.

The single-app case is similar. A dialog with one row offers no real choice. The onItemClick listener already shows what picking an app means: CrashReportUtils.dispatch with the activity and the chosen ResolveInfo, followed by dismissing the dialog. If there is only one candidate, I can make that same call at once, with the same argument array and the same int arguments the listener uses. Nothing new is being invented. It is the tap without the tap.

Duplicates are the last gap. bindRowView draws only two things per row, the icon from loadIcon and the text from loadLabel. An app that exposes two activities resolving mailto: with the same label appears as two rows with the same icon and the same text, and the user cannot tell which is which. Keeping the first entry per package and label pair removes rows that carry no distinguishing information. Two activities of one package with different labels stay, because they do look different.

I will put the narrowing and sorting in one private static helper next to findEmailActivities. It takes the Context and the queried list and returns a fresh ArrayList. It gets the PackageManager from the context, walks the found entries, and builds a key from activityInfo.packageName, a slash, and the label as a String. A HashSet of seen keys decides which entries to keep. Package names cannot contain a slash, so the key is unambiguous. The kept list is then sorted with ResolveInfo.DisplayNameComparator. That comparator is part of the platform, already compares entries by their loaded labels, and is locale aware, so I do not need a comparator of my own. Working on a copy leaves the query result untouched, which matters if the returned list is ever shared or unmodifiable.

I considered doing this inside queryEmailActivities instead. That method is the dispatch target and its contract is "what resolves this intent". findEmailActivities also routes to it. Changing the query's meaning would affect every path through dispatch. The ordering is a presentation concern of the chooser, so it belongs in showShareDialog's flow. I also considered sorting inside AppListAdapter. The adapter is an ArrayAdapter over a list handed to it, though, and the 0 and 1 decisions must be made before any adapter exists, so the helper has to run first anyway.

In showShareDialog the helper's result, called choices, replaces list in every later use. The empty check tests choices.size() == 0, keeps the existing counter updates and the CrashReportUtils.dispatch call with only the activity, and then returns. The next check tests choices.size() == 1, dispatches the activity with choices.get(0), and returns. Only with two or more entries does the method go on to create the Dialog, inflate the layout and build AppListAdapter, which is now given choices instead of list. The click listener's comment, that position i indexes the same list the adapter was built with, stays true, because getItem reads from the adapter's own list.

The empty check is now made on choices rather than the raw list. The helper never turns a non-empty query result into an empty one, since the first entry of any key is always kept, so the two tests agree. Checking the narrowed list is still the honest choice, because that is what the dialog would display.

For an example, take a query result in the order Zeta Mail from package x.zeta, then Alpha Mail from x.alpha. Under the present lines the dialog shows Zeta Mail first and Alpha Mail second. Under the new lines both keys are distinct, so both survive and the sort puts Alpha Mail first. Now take x.alpha exposing two activities both labelled Alpha Mail, plus Zeta Mail. Today three rows appear, two of them identical. With the helper the key x.alpha/Alpha Mail is seen twice and the second entry is dropped. The two remaining entries are sorted and the dialog shows two rows.

For the small cases: an empty query today runs the fallback and then shows a blank dialog. With the change it runs the same fallback and returns with no dialog. A query with only Alpha Mail today shows a one-row dialog and waits for a tap. With the change CrashReportUtils.dispatch receives the activity and that ResolveInfo immediately, with the same values a tap would have passed.

The static flowState and flowCounter values are updated at several points after the dialog is built. On the early-return paths those later updates simply do not run. As the class comment says, their parity only picks branches and carries no data into the dialog, so skipping them is harmless.

Callers are unaffected at the signature level. The crash error dialog activity constructs the chooser and calls showShareDialog with its host activity. That call still compiles and still leads to the same dispatch calls. What a user notices is no dialog for zero or one app, sorted rows, and no duplicate-looking rows. The helper's parameter is typed List<ResolveInfo> while showShareDialog holds a raw List, which only costs an unchecked conversion warning in the same way the existing adapter construction already does.

Several comments become false and need mending. These are the header description of the class, the comment on the query result being the adapter's list, the comment claiming the method does not return in the empty case, the note in queryEmailActivities that each ResolveInfo becomes one row, and the AppListAdapter doc that calls its list the queried one. The imports need ArrayList, Collections, HashSet and Set from java.util.

A test should pin down four things. First, an unsorted result is shown in label order. Second, two entries sharing package and label collapse to one, while the same label from different packages stays as two rows. Third, an empty result triggers the single-argument dispatch and creates no dialog. Fourth, a single result triggers the two-argument dispatch with that entry and no dialog.

@@ -1,8 +1,10 @@
 /*
- * Lists the apps that can handle a mailto: SENDTO intent and shows them in a dialog so the user
- * can pick one. showShareDialog gets the ResolveInfo list from queryEmailActivities through
- * dispatch and wraps it in AppListAdapter. On a tap, the listener hands the activity and the
- * chosen ResolveInfo to CrashReportUtils.dispatch and then dismisses the dialog. AppListAdapter
+ * Lists the apps that can handle a mailto: SENDTO intent and lets the user pick one.
+ * showShareDialog gets the ResolveInfo list from queryEmailActivities through dispatch, drops
+ * entries that would draw as the same row, sorts the rest by label and wraps them in
+ * AppListAdapter. With no app it only hands the activity to CrashReportUtils.dispatch; with one
+ * app it hands that app over straight away; otherwise a tap in the dialog hands the activity and
+ * the chosen ResolveInfo to CrashReportUtils.dispatch and then dismisses the dialog. AppListAdapter
  * sends both its list rows and its drop-down rows to bindRowView, which draws each app's icon and
  * label using the PackageManager. The static flowState and flowCounter values are recomputed
  * between steps; their parity only picks which branch runs, and they carry no data into the
@@ -25,7 +27,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmailAppChooser {
     /**
@@ -56,12 +62,14 @@
             ((List) dispatch(new Object[]{this, activity}, 1930197156, -1930197156, System.identityHashCode(this))).size();
             throw null;
         }
-        // This list is both the result of the query and the adapter's backing list, so the dialog
-        // shows exactly these entries in this order.
+        // The query result is narrowed to rows a user can tell apart and sorted by label; the
+        // narrowed list is the adapter's backing list, so the dialog shows exactly these entries
+        // in this order.
         List list = (List) dispatch(new Object[]{this, activity}, 1930197156, -1930197156, System.identityHashCode(this));
-        // When no app matches, the activity is handed to CrashReportUtils.dispatch. The method
-        // does not return here, so the dialog is still built and shown with an empty list.
-        if (list.size() == 0) {
+        List<ResolveInfo> choices = orderChoices(activity, list);
+        // When no app matches, the activity is handed to CrashReportUtils.dispatch and no dialog
+        // is built, since an empty chooser offers nothing to tap.
+        if (choices.size() == 0) {
             int i6 = flowCounter + 43;
             flowState = i6 % 128;
             int i7 = i6 % 2;
@@ -71,6 +79,14 @@
             if (i8 % 2 == 0) {
                 int i9 = 3 % 2;
             }
+            return;
+        }
+        // With a single app there is nothing to choose, so it is handed over directly, exactly
+        // as a tap on its row would hand it over, and no dialog is shown.
+        if (choices.size() == 1) {
+            ResolveInfo only = choices.get(0);
+            CrashReportUtils.dispatch(new Object[]{activity, only}, -1812837232, 1812837234, (int) System.currentTimeMillis());
+            return;
         }
         // The dialog is created before the click listener because the listener captures it in
         // order to dismiss it.
@@ -90,7 +106,7 @@
         int i11 = i10 % 2;
         ListView listView = (ListView) inflate.findViewById(R.id.application_listView);
         // The row layout id passed here is the one bindRowView inflates for each new row.
-        final AppListAdapter appListAdapter = new AppListAdapter(activity, R.layout.error_dialog_application_row, list);
+        final AppListAdapter appListAdapter = new AppListAdapter(activity, R.layout.error_dialog_application_row, choices);
         listView.setAdapter(appListAdapter);
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             private static int clickState;
@@ -173,7 +189,8 @@
         flowState = i7 % 128;
         int i8 = i7 % 2;
         intent.putExtra("android.intent.extra.TEXT", "dummy");
-        // Each ResolveInfo in the returned list becomes one row in the chooser dialog.
+        // Each ResolveInfo in the returned list is a candidate row; showShareDialog still drops
+        // look-alike entries and sorts the rest before building the chooser dialog.
         List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 0);
         int i9 = flowState;
         int i10 = i9 & 0x4d;
@@ -194,8 +211,29 @@
     }
 
     /**
-     * Adapter over the queried ResolveInfo list; it renders list rows and drop-down rows through
-     * the same code.
+     * Copies the queried list, keeps only the first entry for each package and label pair, and
+     * sorts what is left by label. bindRowView draws nothing but the icon and the label, so two
+     * entries of one package with the same label would show as two rows nobody can tell apart.
+     * The query result itself is left untouched.
+     */
+    private static List<ResolveInfo> orderChoices(Context context, List<ResolveInfo> found) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> choices = new ArrayList<ResolveInfo>();
+        Set<String> seen = new HashSet<String>();
+        for (ResolveInfo info : found) {
+            // Package names cannot hold a slash, so the key is unambiguous.
+            String key = info.activityInfo.packageName + "/" + String.valueOf(info.loadLabel(packageManager));
+            if (seen.add(key)) {
+                choices.add(info);
+            }
+        }
+        Collections.sort(choices, new ResolveInfo.DisplayNameComparator(packageManager));
+        return choices;
+    }
+
+    /**
+     * Adapter over the narrowed, label-sorted ResolveInfo list; it renders list rows and drop-down
+     * rows through the same code.
      */
     class AppListAdapter extends ArrayAdapter<ResolveInfo> {
         private static int adapterCounter = 1;
